The tennis my-matches screen installs its tab-to-pager listener in two places, onResume and the end of setUpView, with the same clear-then-add sequence written out twice. The copies already differ: only one checks for a missing tab layout. Any future change to how tab taps drive the pager has to be made twice. I want the listener installed one way, from one place, with no change in behaviour.

Right now onResume, if tabLayout is not null, clears its tab selection listeners and adds a new TabSwipeListener(this). setUpView finishes with the same two calls, clearOnTabSelectedListeners followed by addOnTabSelectedListener(new TabSwipeListener(this)), but without the null check. The two copies do the same job: they leave exactly one TabSwipeListener on the tab layout so that a tab tap moves the pager. They just sit at two points in the lifecycle, once after the tabs are built and again every time the activity comes back to the foreground. Because the sequence is duplicated, the copies can drift apart. The null check already shows that: one copy has it and the other doesn't.

I'll move the sequence into one private method, attachTabSwipeListener, that returns early when tabLayout is null and otherwise clears and adds. It keeps the existing comment that clearing first leaves exactly one listener. onResume and the end of setUpView will both call it. I'm keeping it private and not adding it to the view interface, because it is internal wiring and no caller outside the activity needs it. I'm also leaving onPause alone. It only clears, it has a different purpose, and folding it into the same helper with a flag would make the code harder to read. I considered having TabSwipeListener call setDetailFragment instead of reaching into viewPager. That is a separate cleanup, though, and it would change what happens when viewPager is null, so it doesn't belong here.

The null guard is the only part that could look like a behaviour change. In setUpView, tabLayout.setupWithViewPager(viewPager) and the tab loop already dereference tabLayout before the helper runs. If tabLayout were null, setUpView would fail before reaching the helper, so the extra check never changes the outcome there. In onResume the guard is the one that already exists. The order within setUpView also stays the same: setupWithViewPager creates the tabs, the custom views are set, and only then are the listeners replaced. That replacement probably also removes the selection listener that setupWithViewPager attaches, exactly as the current inline calls do, so the pager is still driven only by TabSwipeListener.

Take two cases. When the activity is created, setUpView ends with one TabSwipeListener attached, and so does the new code. Tapping tab 1 calls viewPager.setCurrentItem(1, true) through the weak reference in both versions. When the activity is paused and resumed, onPause clears the list and onResume adds one listener back, so the tab layout holds exactly one TabSwipeListener both before and after. There is a subtler case: onResume runs after onCreate, so a fresh start installs the listener twice in a row. Because each install clears first, the result is still a single listener, and that is unchanged.

A test should start the activity, pause and resume it, select the second tab, and check that the pager's current item is 1. That confirms the listener survives the lifecycle and does not pile up. A repeated pause/resume followed by a tab tap should likewise move the pager only once.

@@ -85,10 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tabLayout != null) {
-            tabLayout.clearOnTabSelectedListeners();
-            tabLayout.addOnTabSelectedListener(new TabSwipeListener(this));
-        }
+        attachTabSwipeListener();
     }
 
     @Override
@@ -149,6 +146,17 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+        attachTabSwipeListener();
+    }
+
+    /**
+     * Replaces the tab layout's selection listeners with a single TabSwipeListener, so tab taps
+     * move the pager. Shared by setUpView and onResume; onPause removes the listener again.
+     */
+    private void attachTabSwipeListener() {
+        if (tabLayout == null) {
+            return;
+        }
         // Clearing first leaves exactly one TabSwipeListener attached.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabSwipeListener(this));
